When a callback given to ConsumerObserver throws, the report loses information. A failing success callback is reported with nothing saying which callback it was or what kind of value it was handling. An error callback that simply rethrows its error is reported as a composite of that error with itself. If an error callback dies with a fatal error, the error it was handling disappears.

Reports should name the failing success callback and the value's type, a rethrown error should arrive on its own with the rethrowing callback named, and a fatal error should keep the original reachable. The type of a success-callback failure must not change.

Both terminal callbacks run user code, and both catch blocks are the last place where anything is known about a failure in that code. On the success side the block rethrows fatal errors and hands the rest to RxJavaPlugins.onError as they are. On the error side it does the same fatal check on ex2 and then builds a CompositeException from ex and ex2. The routing is sound; what goes missing is the context that only these two blocks have.

The success side is the simplest case. Suppose the consumer throws new IOException("closed") for a String. Today RxJavaPlugins.onError gets that exception and nothing else. If its stack trace is short, or it was created somewhere other than where it is thrown, the reader cannot tell that a success callback failed, or on what. I want the same IOException to arrive carrying a note along the lines of "onSuccess consumer com.example.Foo failed on a value of type java.lang.String".

The obvious way to add a message is to wrap the failure in a new exception. I decide against that, because a global error handler probably inspects the type or the cause of what it receives, and a wrapper would shift both. A suppressed exception leaves the type, message and cause alone and still appears in a standard stack trace. The note needs no trace of its own, since the failure already has one, so a small private exception type with the writable stack trace switched off is enough. I name only the value's class: its toString could throw, or put data into logs that does not belong there.

On the error side there are two distinct gaps. The first is a consumer that rethrows what it was given, which is a natural thing to write. With ex being IllegalStateException("boom") and the consumer throwing that same instance, the present lines build new CompositeException(ex, ex), a pair that describes one event. Under the new lines an identity check catches this, and the handler gets the IllegalStateException itself, with a note that the onError consumer rethrew the error it was given. That does change the type seen by a handler in this case, so the outcome has to be stated openly, and the constructor's documentation should mention it.

The second gap is the fatal path. If ex is IOException("reset") and the consumer fails with a NoClassDefFoundError, the fatal check throws before the composite is built, so the IOException is gone. I keep the fatal error as the thing that is thrown and attach the IOException to it as suppressed. I do this by catching the Error that comes out of Exceptions.throwIfFatal and rethrowing the same instance, so the library still decides what counts as fatal and I do not copy its list of types.

A pair of different, non-fatal errors keeps its present form, CompositeException(ex, ex2), without a note. The original error sitting next to the second one already says that the error callback failed. I also believe CompositeException formats its own trace, so a suppressed note on a member might not be printed anyway; that would have to be checked before relying on it.

Several edge cases shape the helpers. Throwable.addSuppressed refuses the throwable itself and refuses null, so the identity check has to come before the fatal handling, and a null original has to be skipped. A null consumer today ends up as a NullPointerException inside the catch block; describing it must not raise a second one there, so the type name helper answers "null" for a null argument. An exception kept in a constant and thrown again and again would otherwise gather one note per failure, so a note whose text is already attached is not added again.

Fatal errors on the success side stay as they are. After something like an OutOfMemoryError I do not want to build strings, and the error leaves through the caller with its own trace. On the error side the only extra work is attaching an object that already exists, which is worth it because the original error has no other way out.

Tests should install an error handler through RxJavaPlugins and pin down four things. A failing success consumer delivers the same exception instance, either directly or as the cause, with one suppressed note that contains both class names, and still one after the same instance is thrown twice. A rethrown error arrives without a CompositeException. Two different errors still arrive as a composite in the order ex, ex2. A LinkageError from the error consumer propagates out of onError with the original among its suppressed exceptions.

@@ -11,6 +11,9 @@
 
 /**
  * A {@link SingleObserver} that consumes the success and error signals via callbacks.
+ *
+ * <p>If a callback throws, its failure goes to {@link RxJavaPlugins#onError(Throwable)}, unless it
+ * is fatal, in which case it is rethrown.
  *
  * @param <T> the value type
  */
@@ -27,7 +30,8 @@
      * Creates a consumer-based Observer with methods for success and error signals.
      *
      * @param onSuccessConsumer consumer for the success signal
-     * @param onErrorConsumer   consumer for the error signal
+     * @param onErrorConsumer   consumer for the error signal; if it rethrows the error it is given,
+     *                          that error is reported on its own
      */
     public ConsumerObserver(Consumer<? super T> onSuccessConsumer,
                             Consumer<? super Throwable> onErrorConsumer) {
@@ -52,6 +56,8 @@
             // Fatal errors are rethrown. Others go to RxJavaPlugins, because no downstream signal
             // remains after a terminal event.
             Exceptions.throwIfFatal(ex);
+            addContext(ex, "onSuccess consumer " + typeName(onSuccessConsumer)
+                    + " failed on a value of type " + typeName(t));
             RxJavaPlugins.onError(ex);
         }
     }
@@ -62,7 +68,15 @@
         try {
             onErrorConsumer.accept(ex);
         } catch (Throwable ex2) {
-            Exceptions.throwIfFatal(ex2);
+            if (ex2 == ex) {
+                // The consumer rethrew the error it was given: one failure, not a pair.
+                Exceptions.throwIfFatal(ex);
+                addContext(ex, "onError consumer " + typeName(onErrorConsumer)
+                        + " rethrew the error it was given");
+                RxJavaPlugins.onError(ex);
+                return;
+            }
+            throwIfFatal(ex2, ex);
             // Reports the original error and the consumer's failure together.
             RxJavaPlugins.onError(new CompositeException(ex, ex2));
         }
@@ -78,4 +92,42 @@
         return get() == DisposableHelper.DISPOSED;
     }
 
+    /**
+     * Rethrows a fatal consumer failure with the original error attached as suppressed.
+     */
+    private static void throwIfFatal(Throwable failure, Throwable original) {
+        try {
+            Exceptions.throwIfFatal(failure);
+        } catch (Error fatal) {
+            if (original != null) {
+                fatal.addSuppressed(original);
+            }
+            throw fatal;
+        }
+    }
+
+    private static void addContext(Throwable failure, String message) {
+        for (Throwable known : failure.getSuppressed()) {
+            // An exception instance that is thrown repeatedly must not collect the same note twice.
+            if (message.equals(known.getMessage())) {
+                return;
+            }
+        }
+        failure.addSuppressed(new ConsumerContext(message));
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /** Names the callback behind a failure. Has no stack trace, since the failure has its own. */
+    private static final class ConsumerContext extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        ConsumerContext(String message) {
+            super(message, null, false, false);
+        }
+    }
+
 }
